The schedule sharing test clicks Connect and Stop sharing, but after those clicks it only looks at what the friends screen displays. Whether the product is really sharing is checked just once, near the start, after a login made away from the screen. A Connect that changes the page without turning sharing on, or a stop that leaves it on, would pass unnoticed. The test should confirm at each outcome (offline Connect, successful Connect, failed stop, working stop) that the product's state and the offer on the screen agree. Existing checks must stay.

The test is named for two state changes, connecting turns sharing on and the header turns it off, yet the state itself is read in only one place. After the hand-posted login event it asserts that `Product.getInstance().getShareScheduleSource().isEnabled()` is false. Each later outcome is judged by what is displayed: a crouton text, a missing loading dialog, or the visibility of `R.id.activate` and `R.id.content_layout`.

That leaves a gap in both directions. If a working stop brings back the Connect page but never disables the source, the final check on `content_layout` is satisfied and the test ends green. If a successful Connect hides `R.id.activate` without enabling the source, the check there is satisfied too. These are the faults a user would mind most, because the screen would then say one thing about their schedule while the product does another.

Scattering a bare `isEnabled()` assertion after each step would close half of this. It would still not say that the page offers only the matching action, for example that Stop sharing is gone once Connect is back. I prefer to look at both together and express them as one short string: "on;" or "off;" from the product, followed by each of the two offers that `find` sees on the screen. The two legal states are then "off;Connect;" and "on;Stop sharing;", and every mixture equals neither. A string also reads well when `assertEquals` fails, since it shows which half is wrong.

Take a working stop that leaves the source enabled. The screen shows Connect and `content_layout` is GONE, so the present lines pass. With the combined state the value is "on;Connect;", which never becomes "off;Connect;", so the wait at the end cannot succeed. Now take a failing stop that disables the source before its request fails: the error crouton appears and the present lines move on to the second click. The combined state is "off;Stop sharing;", and comparing it with "on;Stop sharing;" fails at that point.

The steps need two kinds of check. Where something is meant to change, after the successful Connect and after the working stop, the product and the views need not switch in the same looper pass, so I poll with `AppRunner.waitFor` until the whole state is reached. A plain assertion there could trip over an order of updates that is perfectly legitimate.

Where nothing is meant to change, polling is the wrong tool. After the offline Connect and after the failed stop, the expected state already holds before the click, so a wait would succeed at once and prove little. Those two need time to pass first. The test already has the means for this: after the login event it idles the main looper for one second of wall time so that any handler has run. I move that loop into a small helper and use it in all three places, so the early check keeps its one second and the two new ones get the same. The cost is about two more seconds of run time, which I accept for a check that can really fail.

The early check after leaving the screen stays a check of the product alone. The back press has just left the friends screen for the home, so asking which offer is displayed would not be meaningful there. For the offline step I put the new check after the assertion that no loading dialog exists. Placed before it, the extra second could let a dialog that opens and closes quickly slip past an assertion that today runs right after the crouton appears.

For the failed stop, the new check has to come while the share URL still points at the dead local port, that is, before the property is cleared. A late reaction to the failure then plays out under the same setting as the click. If the check fails, the property stays set for whatever runs next in that JVM, but a crouton that never appears already carries that risk in the step just above, so I leave the arrangement as it is.

Two assumptions deserve a look when the test runs. The Connect text probably lives in the part hidden through `R.id.activate`, and the Stop sharing row in the part hidden through `R.id.content_layout`. The existing visibility assertions suggest as much, and since `find` only counts views that are shown, a hidden page contributes nothing to the string. If some other shown view carried one of these texts, the string would contain both offers and the check would say so.

Other tests in the program, for leads, friends and telling a friend, call `openList`, `logIn` and `rows` from this class. Everything I add is private and none of it goes through those three, so these callers have nothing to adapt. No import is needed either, because `Product`, `Looper`, `shadowOf` and `assertEquals` are all in use here already.

@@ -111,6 +111,47 @@
                 "{\"token\":\"token-A-501\",\"attendee\":{\"serial\":1,\"original_serial\":\"A-501\"}}"));
     }
 
+    /** The sharing states: the friends screen offers to connect, or it offers to stop. */
+    private static final String OFF = "off;Connect;";
+    private static final String ON = "on;Stop sharing;";
+
+    /** Whether the product shares the schedule, then the offers that the friends screen shows. */
+    private static String sharing(View screen) {
+        // The product is asked as well as the screen, so when only one of them has changed the
+        // result is neither ON nor OFF.
+        StringBuilder state = new StringBuilder(
+                Product.getInstance().getShareScheduleSource().isEnabled() ? "on;" : "off;");
+        for (String offer : new String[] {"Connect", "Stop sharing"}) {
+            if (find(screen, offer) != null) {
+                state.append(offer).append(";");
+            }
+        }
+        return state.toString();
+    }
+
+    /** For a step that changes sharing: waits until the product and the screen are both there. */
+    private static void waitForSharing(final View screen, final String state) throws Exception {
+        AppRunner.waitFor(new AppRunner.Condition() {
+            public boolean holds() {
+                return sharing(screen).equals(state);
+            }
+        });
+    }
+
+    /** Idles the main looper for one second of wall time, so that late handlers have run. */
+    private static void settle() {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** For a step that must not change sharing: the state is still the same after a while. */
+    private static void assertSharingStays(View screen, String state) {
+        // The state holds before the step too, so waiting for it would prove nothing.
+        settle();
+        assertEquals(state, sharing(screen));
+    }
+
     @Test
     public void connectTurnsSharingOnAndTheHeaderTurnsItOff() throws Exception {
         DualPanelActivity activity = (DualPanelActivity) AppRunner.start("aan://friends").get();
@@ -122,12 +163,10 @@
         // left for the home, the activation page doesn't turn sharing on at a later login
         activity.onBackPressed();
         logIn();
-        // The event is posted by hand. The main looper is then idled for one second of wall time
-        // so that any handler of the event has run before sharing is checked.
+        // The event is posted by hand, and any handler of it has run before sharing is checked.
+        // The friends screen is left, so only the product is asked here.
         BusProvider.post(new AttendeeApi.OnAttendeeLogin());
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertFalse(Product.getInstance().getShareScheduleSource().isEnabled());
         // Clearing the tokens logs out again, so the screen offers Connect.
         Sync.setTokens(null, null);
@@ -142,6 +181,7 @@
         waitFor(croutons, activity.getString(R.string.internet_connection_required));
         // Offline, Connect shows only the crouton and never opens the loading dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
+        assertSharingStays(screen, OFF);
 
         // logged out: the login first, then sharing goes on when the user logged in
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -158,6 +198,8 @@
                 return activity.getSupportFragmentManager().findFragmentByTag("loading_dialog") == null;
             }
         });
+        // Sharing is really on, and the screen no longer offers Connect.
+        waitForSharing(screen, ON);
         assertEquals(View.GONE, screen.findViewById(R.id.activate).getVisibility());
 
         // the one-time prompt posts, and tells how it went
@@ -175,11 +217,15 @@
         System.setProperty("settings.AUTH_api_share_my_schedule_url", "http://127.0.0.1:1/");
         stop.performClick();
         waitFor(croutons, activity.getString(R.string.generic_error_msg));
+        // The failed stop leaves sharing on, in the product as on the screen.
+        assertSharingStays(screen, ON);
         // With the setting cleared, the second stop succeeds, Connect returns and the content
         // layout is hidden.
         System.clearProperty("settings.AUTH_api_share_my_schedule_url");
         stop.performClick();
         waitFor(screen, "Connect");
+        // Sharing is really off, and the screen no longer offers to stop it.
+        waitForSharing(screen, OFF);
         assertEquals(View.GONE, screen.findViewById(R.id.content_layout).getVisibility());
     }
 }
